When a phone is connected to more than one node, file transfers and messages can go to different devices. Messages go to the remembered peer node, but files always go to whichever connected node is listed first. Files should go to that same peer when it is still connected, and fall back to the first connected node only when no such peer is available.

Today `sendOverChannel` awaits the connected node list and, if the list is not empty, stores `nodes.get(0).getId()` in `nodeId`. It then opens a channel to that id. The message side works differently. `sendMessage3` sends to `peerNode` once one is known, and only broadcasts to every node while `peerNode` is null. So with a phone linked to two nodes, a message and a file sent one after the other can land on different devices. Nothing in the channel code ever looks at `peerNode`, so the two paths never line up.

I want the channel code to prefer the node that messages already target. I do not want to trust `peerNode` blindly. The result callbacks set it whatever the send status, so it can name a node that has since gone away. It is only cleared after a failed send to it. The safe rule is to use the peer's id only when that id appears in the node list just awaited, and otherwise keep today's behaviour and take the first node. `peerNode` is a static field that callbacks on other threads can replace or null at any moment, so I read it once into a local before comparing ids. Another option is to make the message side use the first node too, but that would drop the peer tracking the message code relies on. It would also change which device receives messages, which is more than this needs.

Some cases stay the same. If no nodes are connected, `nodeId` still keeps its previous value, or stays null if no call has ever found a node. The `nodeId != null` check, the channel opening and `sendFile` are untouched. The `isConnected` guard and the way the client is built are also unchanged. The comment above the method says "the first connected node", and the comment inside says "Only the first node is used". Both become false, so both need rewording.

Take connected nodes [A, B] with `peerNode` B. The present lines stream the file to A. The new lines stream it to B, the node that messages are going to. With connected nodes [A] and a stale `peerNode` B, both versions pick A. With no connected nodes and an earlier `nodeId` of A, both keep A.

A test should pin three things. With two connected nodes and a known peer among them, the channel opens to the peer. With a peer that is no longer connected, it falls back to the first node. With no connected nodes, the earlier `nodeId` is reused as before.

@@ -390,7 +390,8 @@
         });
     }
     /**
-     * Streams the file at path to the first connected node over a channel; path serves both as the
+     * Streams the file at path over a channel to the peer node that messages go to when it is still
+     * connected, otherwise to the first connected node; path serves both as the
      * file location and as the channel path. Blocking awaits run on THREAD_POOL_EXECUTOR.
      */
     public static void sendOverChannel(final String path) {
@@ -412,10 +413,26 @@
                                 Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
 
                         List<Node> nodes = rawNodes.getNodes();
-                        // Only the first node is used. With no nodes, nodeId keeps its previous
-                        // value, or stays null if no call has found a node.
-                        if(nodes.size() > 0) {
-                            nodeId = nodes.get(0).getId();
+                        // The message peer is preferred while it is in the connected list, so files
+                        // and messages reach the same node; otherwise the first node is used. With
+                        // no nodes, nodeId keeps its previous value, or stays null if no call has
+                        // found a node.
+                        String chosenId = null;
+                        // peerNode is read once since result callbacks may replace or clear it.
+                        Node peer = peerNode;
+                        if (peer != null) {
+                            for (Node node : nodes) {
+                                if (node.getId().equals(peer.getId())) {
+                                    chosenId = node.getId();
+                                    break;
+                                }
+                            }
+                        }
+                        if (chosenId == null && nodes.size() > 0) {
+                            chosenId = nodes.get(0).getId();
+                        }
+                        if (chosenId != null) {
+                            nodeId = chosenId;
                         }
                         if(nodeId != null) {
                             ChannelApi.OpenChannelResult channelOpenResult =
